The template tests only cover transactions that move from the init state to a second state before they end. Nothing checks a transaction that ends inside the init state's own accept handler. Nothing checks that such a transaction frees its context. Nothing checks that a later message with the same id then starts on a clean context instead of finding the old one's properties. A leaked or reused context would go unnoticed in both DefaultFSM and SmartFSM. I want a case that covers a one-step transaction on both machines, including an id that comes back after its transaction ended.

Today the test class holds one working template, Shop, which has two states. Ordering is the init state. Its accept handler stores the item on the context under "order" and returns Paying.class. Paying reads that property back and returns null, which the comment in Paying says ends the transaction. shopScenario drives two interleaved orders through this and then waits until the log has six entries and the machine reports zero contexts. So the code already checks that a transaction ending in a non-init state releases its context, and that two live contexts keep their properties apart.

What it never exercises is a transaction that ends in the very state that opened it. In Shop, every context that the init state creates survives at least one transition before it goes away. The machine could handle "accept in the init state returns null" differently, for example by leaving the freshly created context registered. The current scenario would not catch that, because it never takes that path.

There is a second gap that follows from the first. shopScenario uses a fresh UUID for every transaction, so it never sends a message under an id whose transaction has already ended. If a finished context lingered, or were recycled by id, a returning id would pick up stale properties. Nothing in the file would see it. The comment in shopScenario says that only the init state's event types open a transaction, and Msg is such a type. So a second Msg with an old id should open a brand new transaction, and that transaction should start with no properties. That is worth pinning down.

I want a second template whose only state is the init state, and whose accept handler returns null straight away. I call it Kiosk, with a single inner state Selling. The handler logs which message it sold and whether the context already held a "sold" property. Then it sets that property and returns null. The property is the probe. On a genuinely fresh context getProperty should give null, and the log line says "on a fresh context". If an old context were handed back, the property set by the earlier sale would still be there, and the line would say "on a reused context" instead. That turns a silent leak into a visible log mismatch, and the test does not have to reach into either machine's internals.

I considered extending Shop instead, for example by giving Ordering a way to cancel an order by returning null. That would tangle the new case into a scenario whose first four log entries are asserted in exact order. It would also mix enter and leave logging into a question that has nothing to do with them. Shop's OnEnter and OnLeave make its log depend on lifecycle callbacks. It is also not obvious from this file whether leave runs when a transaction ends inside the init state. A separate template with only an OnAccept handler keeps the new check independent of those semantics and leaves every existing assertion untouched.

Both machines should get the case, because Shop is run against DefaultFSM and against BusSmartFSM and the point of the file is that they behave alike. I mirror the existing pair of tests. One builds the machine with Fixtures.startedDefaultFSM and counts contexts with getContextCount. The other builds a BusSmartFSM with a null bus and counts through createDashboard().getJobTotalCount(). Kiosk fires no events, so the null bus argument stays valid for the same reason the comment in the DefaultFSM test gives for Shop. Each new test sits next to its Shop counterpart, so the DefaultFSM pair and the SmartFSM pair read together. Both stop the machine at the end, as the existing tests do.

The scenario itself is a separate helper, kioskScenario, that takes the machine and the context counter just as shopScenario does. It sends Msg(customer, "tea"). It waits until the log has one entry and the counter reads zero. Then it sends Msg(customer, "cake") with the same UUID and waits for two entries and zero contexts. Finally it sends a Msg under a new UUID with "coffee" and waits for three entries and zero contexts. Each wait includes the context count, so the test fails with a timeout if a one-step transaction ever leaves a context behind, even when the log looks right.

Ordering in the log is deterministic here, unlike the paid lines in shopScenario. Each message is sent only after the previous one's log line and context release have been observed. So the whole log can be compared with assertEquals rather than containsAll, and the check is strict.

Here is a worked example of the expected values. With the new template, the first message for the customer id logs "sold tea on a fresh context", and the counter drops back to 0. The second message under that same id should again find no "sold" property, so it logs "sold cake on a fresh context". If instead the machine kept the first context and routed the second message to it, the property would hold "tea" and the line would read "sold cake on a reused context". The assertion would fail. If the machine dropped the message because it believed a transaction for that id was still open, the log would never reach two entries and the await would time out. The third message, under an unrelated id, should log "sold coffee on a fresh context". It serves as a baseline that the id-reuse case is compared against.

Under the present code none of this runs, so a regression in either behaviour passes the suite. The existing Shop scenario is unchanged by the new lines. It still expects "enter Ordering", "leave Ordering" twice, then the two paid lines, and the same zero-context end state. The TwoStarts refusal test is also untouched. Kiosk has exactly one init template, so it does not run into the "more than one init state template." check.

Some edge cases deserve a thought. The log field is an instance field built by Fixtures.newLog, and JUnit creates a new test instance per method, so Kiosk's lines never mix with Shop's. Msg prints as its payload, which is clear from Shop's "paid tea with cash" lines, so the log text can use msg directly. I rely on getProperty returning null for a key that was never set. That is probably how the context behaves, since Paying only ever reads a key that Ordering has set, but it is the one assumption the probe rests on. The UUIDTimeoutEvent check from shopScenario is not repeated, because Kiosk adds nothing new to what opens a transaction.

Finally, the header comment describes what the file checks. It has to mention the one-step template and the reused id, or it would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks that templates processed by SimpleFSMProcessor drive DefaultFSM and SmartFSM the same
  * way. Each of two interleaved orders keeps its item as a context property from Ordering to Paying
- * and then ends. The test also checks that TemplateStatesFactory refuses a template with two
+ * and then ends. A second template, whose init state ends the transaction at once, checks that
+ * such a transaction frees its context and that a later message with the same id starts over on a
+ * fresh context. The test also checks that TemplateStatesFactory refuses a template with two
  * initial states.
  */
 package stc.skymobi.fsm.tmpl;
@@ -74,6 +76,23 @@
         }
     }
 
+    /** Sells on the first message and ends at once, so every message is a whole transaction. */
+    public class Kiosk {
+        @StateTemplate(init = true)
+        class Selling {
+            @OnAccept
+            Class<?> sell(FiniteStateMachine fsm, FSMContext ctx, Msg msg) {
+                // A context left over from an earlier sale with the same id would still hold the
+                // property set below.
+                log.add("sold " + msg
+                        + (ctx.getProperty("sold") == null ? " on a fresh context" : " on a reused context"));
+                ctx.setProperty("sold", msg.toString());
+                // Returning null from the init state ends the transaction in one step.
+                return null;
+            }
+        }
+    }
+
     @Test
     public void templatesDriveDefaultFSM() throws Exception {
         // A null bus is enough, because Shop fires no events.
@@ -83,9 +102,24 @@
     }
 
     @Test
+    public void initStateEndsTransactionOnDefaultFSM() throws Exception {
+        // Kiosk fires no events either, so a null bus is still enough.
+        final DefaultFSM fsm = Fixtures.process(Fixtures.startedDefaultFSM(), new Kiosk(), null);
+        kioskScenario(fsm, () -> fsm.getContextCount());
+        fsm.stop();
+    }
+
+    @Test
     public void templatesDriveSmartFSM() throws Exception {
         final BusSmartFSM fsm = Fixtures.process(new BusSmartFSM(null), new Shop(), null);
         shopScenario(fsm, () -> fsm.createDashboard().getJobTotalCount());
+        fsm.stop();
+    }
+
+    @Test
+    public void initStateEndsTransactionOnSmartFSM() throws Exception {
+        final BusSmartFSM fsm = Fixtures.process(new BusSmartFSM(null), new Kiosk(), null);
+        kioskScenario(fsm, () -> fsm.createDashboard().getJobTotalCount());
         fsm.stop();
     }
 
@@ -107,6 +141,23 @@
         assertEquals(Arrays.asList("enter Ordering", "leave Ordering", "enter Ordering", "leave Ordering"),
                 log.subList(0, 4));
         assertTrue(log.containsAll(Arrays.asList("paid tea with cash", "paid cake with card")));
+    }
+
+    private void kioskScenario(FiniteStateMachine fsm, IntSupplier contexts) throws Exception {
+        UUID customer = UUID.randomUUID();
+        fsm.acceptEvent(new Msg(customer, "tea"));
+        // The transaction ends inside the init state's accept, so no context may stay behind.
+        await(() -> log.size() == 1 && contexts.getAsInt() == 0);
+        // The same id comes back after its transaction ended. It must open a new transaction on a
+        // context that knows nothing of the first sale.
+        fsm.acceptEvent(new Msg(customer, "cake"));
+        await(() -> log.size() == 2 && contexts.getAsInt() == 0);
+        // An unrelated id gives the baseline for a fresh context.
+        fsm.acceptEvent(new Msg(UUID.randomUUID(), "coffee"));
+        await(() -> log.size() == 3 && contexts.getAsInt() == 0);
+        // Each message waits for the previous one, so the whole log is checked in order.
+        assertEquals(Arrays.asList("sold tea on a fresh context", "sold cake on a fresh context",
+                "sold coffee on a fresh context"), log);
     }
 
     /** Two templates both marked as the initial state. */
